A cxconmov record today only hands back raw columns. Code that needs to know where a consortium quota stands has to combine the three key null flags with raw null tests on the two dates. The dates also offer no null query of their own, unlike the int and double columns.

The record should answer those questions itself: whether the key is complete, whether the quota is contemplated or deactivated, whether it is active or still waiting, whether the record is empty, and a single situation summary. It should also be possible to build a record from the key alone, with nulls allowed.

The class holds one cxconmov row: filial, grupo and cota as ints with boolean null flags, dtcontempl and dtdesativa as FglDate references, and vlrBem as a rounded double with its own flag. Every accessor is a raw getter or setter. The row is clearly a consortium quota, keyed by filial, grupo and cota, that may have been contemplated on dtcontempl and deactivated on dtdesativa. The record itself says nothing about that state. Any caller that wants to know whether a quota is still active has to test three flags and a date reference by hand, and probably does so wherever the question comes up.

The API is also uneven. The int and double columns expose isFilialNull, isGrupoNull, isCotaNull and isVlrBemNull. The two dates expose nothing, so callers have to know that the reference itself is the null marker and compare getDtcontempl() against null. That is documented in the comment on dtdesativa, but it is a different idiom from the rest of the class.

I want to give the record a small vocabulary about its quota, built only from the state it already holds. The first piece is isDtcontemplNull and isDtdesativaNull. They mirror the existing flag queries and simply test the reference, because that is how the setters and both constructors already represent null for dates. No new flag field is needed. Adding one would create a second source of truth that the six-argument constructor would also have to keep in step.

On top of that come the domain questions. isChaveCompleta is true when none of the three key flags is set. isContemplada is true when a contemplation date is present. isDesativada is true when a deactivation date is present. isAtiva means the key is complete and the quota is not deactivated. isAguardandoContemplacao means the quota is active and not yet contemplated. isVazio reports the state initialize leaves behind, with every column null. Finally, getSituacao folds everything into one of four string constants, so reports and screens can branch on a single value instead of repeating the chain of checks.

The order inside getSituacao matters and I fix it deliberately. The key is checked first, then deactivation, then contemplation. A quota that was contemplated and later deactivated therefore reports DESATIVADA. That matches isAtiva, which also ignores contemplation once a deactivation date exists. I state this in the method's comment so nobody reorders the checks expecting contemplation to win.

I also want a way to build a record from the key alone, because that is what a lookup needs. The class offers the no-argument constructor and the six-argument one. The latter forces a value for vlrBem, and it cannot express a null key part because it takes primitives. A new constructor taking three Integer values calls initialize and then a new setChave. The other columns end up in exactly the null state the no-argument constructor produces, and each key part goes through its own setter. A null part is then flagged just as setFilial, setGrupo or setCota would flag it. setChave is useful on its own for reusing a record across lookups.

Overload resolution needs a check. Java resolves constructors in phases: strict invocation without boxing first, then loose invocation with boxing. The only other constructors take zero or six arguments, so a three-argument call can only reach the new one, whether it is given int literals or Integers. The new constructor adds a new arity only, so existing calls to the no-argument and six-argument constructors resolve exactly as before.

Another option would be to move the null state of the dates into boolean flags, like the other columns, and rewrite the date setters around them. That would change what getDtcontempl returns after setDtcontempl(null) if the flag were set but the reference kept, and it would touch behaviour callers already rely on. Deriving everything from the existing representation keeps every current getter and setter byte-for-byte the same.

One subtlety sits with the six-argument constructor. It assigns the primitives directly and never touches the flags, so they stay false even when a 0 is passed. isChaveCompleta consults only the flags, so such a record counts as having a complete key. I think that is correct: 0 is a value the caller supplied, not a missing one, and the same holds for setFilial(0), which also clears the flag. I note this in the comment on isChaveCompleta so it is not mistaken for an oversight. For the same reason, isVazio is false for any record built by the six-argument constructor, even if both dates are null, because the int and double flags are false.

Two examples. With new TabCxconmov() the present code gives filial, grupo and cota 0 with their flags true, both dates null, and vlrBem 0 with vlrBemNull true. Answering any status question means reading those flags and dates by hand. After the change, the same record answers isVazio true, isChaveCompleta false, isAtiva false and getSituacao SEM_CHAVE. With new TabCxconmov(1, 10, 25, d, null, 1000.0), where d is some FglDate, all flags are false today and dtdesativa is null. After the change that record is contemplated and active, so isAguardandoContemplacao is false and getSituacao returns CONTEMPLADA. Passing the same values but with dtdesativa set gives DESATIVADA, and isAtiva turns false.

The key constructor with a null part, such as new TabCxconmov(1, null, 25), leaves grupo at 0 with grupoNull true. isChaveCompleta is then false and the situation is SEM_CHAVE. The dates are null because of initialize, and vlrBem is 0 with its flag true. isVazio stays false because filial and cota hold values.

The situation constants are public static final strings declared next to getSituacao. The columns are described by @Coluna annotations, and whatever maps rows onto this class probably looks only at annotated fields. Static, unannotated constants should therefore be ignored by it, but that still has to be checked against the mapping code. No annotated field, column name or stored format changes, so nothing that reads or writes cxconmov rows is affected. The header comment of the class gets a paragraph describing the new queries, since it currently describes the record purely as six columns with null handling.

A test should pin down the following. A fresh record answers isVazio true and SEM_CHAVE. The key constructor with three values and no dates gives AGUARDANDO, and with a null part gives SEM_CHAVE plus the matching flag. A record with both dates set reports DESATIVADA and isAtiva false. The six-argument constructor with zeros in the key still counts as a complete key. isDtcontemplNull and isDtdesativaNull agree with getDtcontempl() and getDtdesativa() being null after each setter call. A final case should confirm that the existing getters return the same values as before for all constructors.

@@ -5,6 +5,12 @@
  * and use a null reference instead. initialize, run by the no-argument constructor, puts all six
  * columns into that null state, while the six-argument constructor assigns directly and leaves the
  * flags false.
+ *
+ * On top of the raw columns the record answers questions about the quota it describes: whether
+ * its filial/grupo/cota key is fully filled, whether it has been contemplated (dtcontempl set)
+ * or deactivated (dtdesativa set), whether it is still active or awaiting contemplation, and a
+ * single situation summary. The dates report their null state through isDtcontemplNull and
+ * isDtdesativaNull, which simply test the reference.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,6 +45,16 @@
 		initialize();
 	}
 
+	/**
+	 * Builds a record that carries only the quota key, as used to look up a cxconmov row. Every
+	 * other column starts in its null state, exactly as after the no-argument constructor, and a
+	 * null key part is flagged the same way setFilial, setGrupo and setCota flag it.
+	 */
+	public TabCxconmov(Integer filial, Integer grupo, Integer cota) {
+		initialize();
+		setChave(filial, grupo, cota);
+	}
+
 	public void initialize() {
 		setFilial(null);
 		setGrupo(null);
@@ -111,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Sets the three key columns at once. Each part follows the rule of its own setter, so a null
+	 * part leaves that column at 0 with its flag true.
+	 */
+	public void setChave(Integer filial, Integer grupo, Integer cota) {
+		setFilial(filial);
+		setGrupo(grupo);
+		setCota(cota);
+	}
+
+	/**
+	 * Tells whether filial, grupo and cota all hold a value. Only the null flags are consulted, so
+	 * a 0 passed through a setter or the six-argument constructor still counts as filled.
+	 */
+	public boolean isChaveCompleta() {
+		return !filialNull && !grupoNull && !cotaNull;
+	}
+
 	public FglDate getDtcontempl() {
 		return dtcontempl;
 	}
@@ -119,12 +153,34 @@
 		this.dtcontempl = dtcontempl;
 	}
 
+	public boolean isDtcontemplNull() {
+		return dtcontempl == null;
+	}
+
+	/**
+	 * A quota counts as contemplated as soon as it carries a contemplation date.
+	 */
+	public boolean isContemplada() {
+		return !isDtcontemplNull();
+	}
+
 	public FglDate getDtdesativa() {
 		return dtdesativa;
 	}
 
 	public void setDtdesativa(FglDate dtdesativa) {
 		this.dtdesativa = dtdesativa;
+	}
+
+	public boolean isDtdesativaNull() {
+		return dtdesativa == null;
+	}
+
+	/**
+	 * A quota counts as deactivated as soon as it carries a deactivation date.
+	 */
+	public boolean isDesativada() {
+		return !isDtdesativaNull();
 	}
 
 	public double getVlrBem() {
@@ -158,4 +214,53 @@
 		}
 	}
 
+	/**
+	 * A quota is active when its key is complete and no deactivation date is set.
+	 */
+	public boolean isAtiva() {
+		return isChaveCompleta() && !isDesativada();
+	}
+
+	/**
+	 * An active quota without a contemplation date is still waiting to be contemplated.
+	 */
+	public boolean isAguardandoContemplacao() {
+		return isAtiva() && !isContemplada();
+	}
+
+	/**
+	 * Tells whether every column is in its null state, which is how initialize leaves the record.
+	 */
+	public boolean isVazio() {
+		return filialNull && grupoNull && cotaNull && isDtcontemplNull() && isDtdesativaNull()
+				&& vlrBemNull;
+	}
+
+	/** Situation of a record whose key is not fully filled. */
+	public static final String SITUACAO_SEM_CHAVE = "SEM_CHAVE";
+	/** Situation of a quota that carries a deactivation date. */
+	public static final String SITUACAO_DESATIVADA = "DESATIVADA";
+	/** Situation of an active quota that carries a contemplation date. */
+	public static final String SITUACAO_CONTEMPLADA = "CONTEMPLADA";
+	/** Situation of an active quota still waiting to be contemplated. */
+	public static final String SITUACAO_AGUARDANDO = "AGUARDANDO";
+
+	/**
+	 * Sums up the quota in one of the SITUACAO_ values. The key is checked first, then the
+	 * deactivation date, so a deactivated quota reports DESATIVADA even if it was contemplated
+	 * before.
+	 */
+	public String getSituacao() {
+		if (!isChaveCompleta()) {
+			return SITUACAO_SEM_CHAVE;
+		}
+		if (isDesativada()) {
+			return SITUACAO_DESATIVADA;
+		}
+		if (isContemplada()) {
+			return SITUACAO_CONTEMPLADA;
+		}
+		return SITUACAO_AGUARDANDO;
+	}
+
 }
